When a Google Fit screen test fails, the failure seldom says what the screen or the store actually held. A timed-out wait on the button labels, the plots' data set counts or the weights in Fit only knows its own label. The count of imported weights fails without any message. A fragment that starts no sign-in request, or a chooser without an account, ends in a bare NullPointerException. Make these failures state what was expected and what was found, so that a broken run can be diagnosed from its output. Every existing check must stay as strict as it is.

The tests wait for asynchronous results by passing a label and a Boolean lambda to waitForFrames. The lambda does the comparison itself, for example import.text == "Import 2 Weight Values" && export.text == "Export 2 Weight Values". The wait therefore only ever receives true or false. Whatever it reports when it gives up, it can name the label "the import and export buttons", but it cannot know which text the buttons showed. The cause of the poor message is that the values are reduced to a Boolean before they reach the code that fails.

Suppose the buttons settle on "Import 2 Weight Values" and "Export 0 Weight Values". At present the condition stays false, and the failure does not tell me which of the two labels is wrong. With the comparison moved into a small private function, waitForValue, the same state gives "Waited for the import and export buttons: expected <[Import 2 Weight Values, Export 2 Weight Values]> but last read <[Import 2 Weight Values, Export 0 Weight Values]>". That points directly at the export side.

waitForValue takes the label, the expected value and a lambda that reads the current value. It still delegates to waitForFrames, so the polling and the time limit remain the business of that function. The alternative is to build the observed value into the label string, but the label is evaluated once, before the wait begins, so it would show the state at the start and not at the end. Changing waitForFrames itself would touch a shared helper that other tests probably call, and that is more than this problem needs.

I keep the last value in a variable while polling and do not read again once the wait has failed. A second read could return something newer than what the condition saw, and the message would then contradict the failure. It could also throw and hide the first error. If the very first read throws, the variable still holds "nothing", and the exception from the read is kept as the cause.

The function catches Throwable, which is broader than I would accept in production code. The wait probably fails with an AssertionError, but I have not checked this, and a narrower catch would silently lose the better message if the type were different. Nothing is swallowed, because the function always throws an AssertionError with the caught error as its cause. The original stack trace therefore stays available.

The comparisons must not become looser. For the buttons I compare a list of the two text values with a list of the two expected strings, and I do not call toString() on the texts, so equality works element by element as it does now. For the plots, the expected listOf(2, 2) is compared with the two dataSetCount values, where a chart without data contributes null and still does not match. For the deletion, fitWeights(app) is compared with an empty list instead of calling isEmpty(), which accepts the same result and lets the message show any rows that remain.

The sign-in request needs a different treatment. nextStartedActivityForResult gives null when nothing has been started for a result, and the tests then dereference request.intent. The result is a NullPointerException that does not mention the fragment. A private function, signInRequest, checks for null and fails with "GoogleFitFragment started no sign-in request". It returns the Intent directly, since the intent is the only part of the request that either test uses. This also avoids an import for the Robolectric result type.

The chooser in the gold test has a similar gap. It takes child 1 of the first view under android.R.id.content and clicks it. If that group has a childCount of 1, getChildAt(1) returns null and performClick() throws a NullPointerException. I store the group in a local variable and assert that childCount is greater than 1 before the click. In the same case the failure then says that there is no account to pick and that the chooser has 1 view(s).

The final check of the import test is assertTrue on a size comparison with 4. If only three weights are stored, it fails with an AssertionError that has no message at all. Using assertEquals with the stored map in the message gives "expected:<4> but was:<3>" together with the timestamps and weights that are present. That is enough to see which weight is missing. The required count remains 4, and the wait for the weight at now - 9 * day before it is untouched.

Some waits can stay as they are. The wait for netChart.data only asks whether a value exists, and so does the wait for a single stored weight, so an observed value would add nothing beyond null. The tests are themselves the check on this work: in a passing run they must accept exactly the states they accept today. The new messages only matter when something fails, and changing one expected label temporarily is a simple way to look at the text by hand.

@@ -65,6 +65,29 @@
     @Before fun setUp() = FitTestSupport.start(app)
     @After fun tearDown() = FitTestSupport.stop()
 
+    /**
+     * Waits until [read] gives [expected]. The wait itself only sees true or false, so a failure
+     * is wrapped in an error that also names the value read last.
+     */
+    private fun waitForValue(what: String, expected: Any?, read: () -> Any?) {
+        var last: Any? = "nothing"
+        try {
+            waitForFrames(what) {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what: expected <$expected> but last read <$last>", e)
+        }
+    }
+
+    /** The intent of the sign-in request that the fragment started from [activity]. */
+    private fun signInRequest(activity: Activity): Intent {
+        val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("GoogleFitFragment started no sign-in request")
+        return request.intent
+    }
+
     @Test
     fun afterFitAccessIsGrantedTheScreenShowsWeightsCaloriesAndNetCaloriesAndImportsTheFitWeights() {
         MeasurementRepo.saveMeasurement(
@@ -81,21 +104,25 @@
         // before the next line reads it.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Google Sign-In asks for the Fit permissions; the person grants them.
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = signInRequest(activity)
         // The request the fragment started is answered with RESULT_OK and an empty Intent, which
         // the fragment takes as granted access.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent())
 
         val import = activity.findViewById<Button>(R.id.importWeightButton)!!
         val export = activity.findViewById<Button>(R.id.exportWeightButton)!!
         // Import 2 counts the Fit weights at -10 and -9 days that the app lacks. Export 2 counts
         // the app weights at -21 and -20 days that Fit lacks.
-        waitForFrames("the import and export buttons") { import.text == "Import 2 Weight Values" && export.text == "Export 2 Weight Values" }
+        waitForValue("the import and export buttons", listOf("Import 2 Weight Values", "Export 2 Weight Values")) {
+            listOf(import.text, export.text)
+        }
 
         val weightChart = fragment.weightPlotFragment!!.binding!!.chart
         val caloriesChart = fragment.caloriesPlotFragment!!.binding!!.chart
         // Each plot reaches two data sets once the Fit data has been read.
-        waitForFrames("the weight and calories plots") { weightChart.data?.dataSetCount == 2 && caloriesChart.data?.dataSetCount == 2 }
+        waitForValue("the data set counts of the weight and calories plots", listOf(2, 2)) {
+            listOf(weightChart.data?.dataSetCount, caloriesChart.data?.dataSetCount)
+        }
         // The person picks "Google Fit" as the calorie expenditure source.
         val source = fragment.binding!!.comparisonSpinner.spinner
         // The listener is called directly with position 0, the Google Fit source according to the
@@ -115,7 +142,8 @@
         import.performClick()
         waitForFrames("the Fit weights in the app's weight measurement") { stored("users/${uid()}/measurements/Weight/eventList/${now - 9 * day}") != null }
         // The count is 4: the app's two weights plus the two imported from Fit.
-        assertTrue((stored("users/${uid()}/measurements/Weight/eventList") as Map<*, *>).size == 4)
+        val weights = stored("users/${uid()}/measurements/Weight/eventList") as Map<*, *>
+        assertEquals("The stored weights are $weights", 4, weights.size)
     }
 
     @Test
@@ -128,7 +156,7 @@
         val fragment = GoogleFitFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val plot = { fragment.weightPlotFragment!!.binding!! }
-        waitForFrames("the weight plot") { plot().chart.data?.dataSetCount == 1 }
+        waitForValue("the data set count of the weight plot", 1) { plot().chart.data?.dataSetCount }
 
         plot().toggleButton.check(R.id.buttonWeek)
         assertEquals(1, plot().chart.data?.dataSetCount)
@@ -158,15 +186,19 @@
         // before it reads the sign-in request.
         waitForFrames("the data fragment") { tab.childFragmentManager.fragments.any { it is GoogleFitFragment } }
         // Google Sign-In's chooser asks for the Fit permissions; the person picks the account.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        val chooser = Robolectric.buildActivity(SignInHubActivity::class.java, request.intent).setup().get()
-        (chooser.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        shadowOf(activity).receiveResult(request.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+        val request = signInRequest(activity)
+        val chooser = Robolectric.buildActivity(SignInHubActivity::class.java, request).setup().get()
+        val choices = chooser.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        assertTrue("The chooser has no account to pick, only ${choices.childCount} view(s)", choices.childCount > 1)
+        choices.getChildAt(1).performClick()
+        shadowOf(activity).receiveResult(request, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
 
         val import = activity.findViewById<Button>(R.id.importWeightButton)!!
         val export = activity.findViewById<Button>(R.id.exportWeightButton)!!
         // Here each side has one weight the other lacks: Fit at -10 days and the app at -20 days.
-        waitForFrames("the import and export buttons") { import.text == "Import 1 Weight Values" && export.text == "Export 1 Weight Values" }
+        waitForValue("the import and export buttons", listOf("Import 1 Weight Values", "Export 1 Weight Values")) {
+            listOf(import.text, export.text)
+        }
         // the Fit reads that the access started end first: their re-export of pending rows raced the click's export
         val fit = (tab.childFragmentManager.fragments.first { it is GoogleFitFragment } as GoogleFitFragment).fitConnectorLazy.value.googleFitRepository as GoogleFitRepositoryImpl
         // The check is true once the repository scope's job has no children, that is, once no Fit
@@ -179,10 +211,10 @@
         TestScreens.waitFor("the import's Fit read to end", fitIdle)
         export.performClick()
         // The export must leave both points in Fit in ascending time order.
-        waitForFrames("the app's weight in Fit") { fitWeights(app) == listOf(now - 20 * day to 79f, now - 10 * day to 80.5f) }
+        waitForValue("the app's weight in Fit", listOf(now - 20 * day to 79f, now - 10 * day to 80.5f)) { fitWeights(app) }
 
         tab.onOptionsItemSelected(RoboMenuItem(R.id.deleteGoogleFitData))
-        waitForFrames("the exported data to be deleted") { fitWeights(app).isEmpty() }
+        waitForValue("the exported data to be deleted", emptyList<Any>()) { fitWeights(app) }
         BillingTestSupport.stop()
     }
 }
